A script that uses a text widget as a running log can only add to it with append and newline, or wipe it with clear. Nothing keeps the text to a recent tail, so a long-running script makes the label grow without end. Please add a `lineLimit` widget option that keeps only the newest lines and drops the oldest ones. It should count lines separated by newline characters and apply to the initial text as well as to later additions. A widget without the option, or with zero or a negative value, must behave as it does today.

Today append passes its string to TextView.append and newline does the same with a single newline character. Neither looks at what has already accumulated. The only way to shrink the text after creation is clear, which assigns an empty string and so loses the recent lines together with the old ones. A script that reports progress in a loop therefore has two poor choices: an ever longer label, or a label that blanks itself from time to time.

The widget is the right place to solve this, because it holds the accumulated text. A script would otherwise need its own copy of the lines and would have to clear and refill the label on every update. The options are already read in applyOptions, where contentGravity comes through options.getInt with a default, so an integer option called lineLimit fits the way scripts configure this widget.

The platform's own maxLines property is the obvious alternative, but it solves a different problem. It restricts how many lines are laid out on screen, while the whole string stays in the view. It also starts from the top of the text, so a log would show its oldest entries and hide the new ones. I want the text itself to become shorter from the front. For the same reason I avoid the name maxLines for the option, since readers would expect the platform behaviour from it.

I count lines by newline characters and not by wrapped rows. Wrapped rows depend on width, text size and a completed layout, and when eval assigns the first text the view has probably not been measured yet. Newline counting gives the same result at any moment and matches what a script controls through append and newline. The consequence is that one very long entry still counts as one line however many rows it fills, and the comment on the field says so.

The trailing newline needs a decision. Scripts are likely to write an entry and then call newline, so the text often ends with a newline character. If the empty remainder after it counted as a line, a limit of 1 would erase an entry as soon as newline was called. I therefore treat a newline in the last position as the end of the last line. The backward scan starts at length minus 2, which skips that final character. If the final character is not a newline, skipping it makes no difference to the count.

Take lineLimit 2 and the text "a\nb", and let the script call newline and then append "c". Under the present code the text becomes "a\nb\n" and then "a\nb\nc", and it keeps growing from there. With the limit, the newline call leaves "a\nb\n" alone, because the scan meets only one newline before the last position. After "c" arrives the length is 5. The scan finds newlines at index 3 and index 1, reaches the count of 2 at index 1, and keeps everything from index 2, which is "b\nc".

One append can carry several lines, so trimming cannot assume that only one line is surplus. Appending "x\ny\nz" to an empty label with a limit of 2 leaves "y\nz" in one step, because the cut is found from the end and not by removing one line from the front. Empty text is safe as well: the range from minus 2 down to 0 contains nothing, so the loop does not run. Blank lines count like any others, so repeated newline calls do push old entries out.

The default is 0, meaning no limit, and the trimming function returns at once for 0 or anything below it. Existing scripts that do not set the option keep their full text, and a negative value is harmless. The signatures of append, clear and newline stay the same, and the type keeps its name, which matters because TextModel is declared as a WidgetModel of Text. clear needs no trimming, since empty text is always within the limit.

The initial text also has to respect the limit. eval calls applyOptions before it assigns the first argument's value, so reading the option alone would leave a long initial string whole until the next append. I trim once more right after that assignment. The option setter trims too, so if applyOptions runs on a label that already has content, a lower limit takes effect immediately. Raising the limit later does not bring back lines that are already gone.

A test should pin down the trailing newline case with a limit of 1, the multi-line append, a long initial text, and an unset, zero and negative limit that all leave the text untouched. It should also check that a text with exactly the permitted number of lines is not cut. The cost stays modest: each addition scans backwards only until it has met the permitted number of newlines, and the text is replaced only when something has to be dropped.

@@ -46,6 +46,13 @@
     private var backgroundDrawableColor = Color.white.colorInt
     private var borderWidth: Int = DEFAULT_BORDER_WIDTH
 
+    /**
+     * The most lines of text to keep, counted by newline characters and not by how the view wraps
+     * them. The oldest lines are dropped first. NO_LINE_LIMIT, or any value below it, keeps
+     * everything.
+     */
+    private var lineLimit: Int = NO_LINE_LIMIT
+
     init {
         textAlignment = View.TEXT_ALIGNMENT_GRAVITY
     }
@@ -85,22 +92,55 @@
         // the default. While textAlignment stays in View's gravity mode, this value also decides
         // horizontal placement.
         gravity = with(WidgetUtils) { options.getInt(ctx, "contentGravity", WidgetGravity.CENTER.value).toGravity() }
+
+        // Also trims text that is already present, so a lower limit takes effect at once.
+        setLineLimit(ctx, options.getInt(ctx, "lineLimit", NO_LINE_LIMIT))
     }
 
     /**
      * ctx is unused. The inner call resolves to TextView.append(CharSequence), not to this method,
-     * so it adds to the existing text without recursing.
+     * so it adds to the existing text without recursing. Lines beyond the line limit are then
+     * dropped from the start of the text.
      */
     fun append(ctx: Ctx, text: String) {
         append(text)
+        trimToLineLimit()
     }
 
     fun clear(ctx: Ctx) {
         text = ""
     }
 
+    /**
+     * Ends the current line. Blank lines count towards the line limit, so repeated calls can drop
+     * older lines.
+     */
     fun newline(ctx: Ctx) {
         append("\n")
+        trimToLineLimit()
+    }
+
+    private fun setLineLimit(ctx: Ctx, limit: Int) {
+        lineLimit = limit
+        trimToLineLimit()
+    }
+
+    /**
+     * Cuts the text down to its last lineLimit lines. A newline in the last position ends the last
+     * line and does not open another one, so the scan starts just before the final character.
+     */
+    private fun trimToLineLimit() {
+        if (lineLimit <= NO_LINE_LIMIT) return
+
+        val current = text
+        var newlines = 0
+
+        for (i in current.length - 2 downTo 0) {
+            if (current[i] == '\n' && ++newlines == lineLimit) {
+                text = current.subSequence(i + 1, current.length)
+                return
+            }
+        }
     }
 
     override fun setEventHandler(
@@ -175,8 +215,9 @@
         applyOptions(_ctx)
 
         // Set after applyOptions. At least one argument is required, and the evaluated value is
-        // shown through toString.
+        // shown through toString. The line limit is known by now and applies to this text too.
         text = widgetArgs[0].eval(ctx).toString()
+        trimToLineLimit()
 
         return this
     }
@@ -188,6 +229,11 @@
          * passed unchanged to adjustBackgroundDrawable.
          */
         private const val DEFAULT_BORDER_WIDTH = 2
+
+        /**
+         * Fallback for the lineLimit option. The text may then grow without bound.
+         */
+        private const val NO_LINE_LIMIT = 0
 
         fun create(
             ctx: AndroidCtx,
